The socket listener picks its behaviour from the position of each constant in SocketEvent, so reordering or extending that enum would silently send events to the wrong handling. Match events by name instead. The two UPI events also carry near-identical payload handling that already disagrees on failure order: make both log a failure first, then report error 1003 with today's messages. The log lines meant to identify this class print "null"; they should show its real name, set apart from the message. The activity check should be stated once. Everything else should behave as now.

The heart of this class is a switch on event.ordinal() with cases 0 to 4. Nothing in those labels says which event they serve; a reader has to infer it from the bodies or go and count constants in SocketSession.SocketEvent. That is awkward to read, and it also ties correctness here to the declaration order of an enum in another class.

The failure would be quiet. Suppose someone declares a new constant directly after ON_CONNECT. Every later constant moves up by one, so an instance built with ON_CONNECT_ERROR would have ordinal 2 and run the branch that logs "Verify Handler Socket disconnected...", while ON_DISCONNECT would have ordinal 3 and run the branch that tries to read a JSON payload. The compiler accepts all of that, because an int label carries no link to the constant it stands for.

Switching on the enum value itself removes the dependency. With case ON_CONNECT, case ON_CONNECT_ERROR and so on, the order no longer matters and a renamed or deleted constant becomes a compile error. I considered named int constants for the positions, but they only give the numbers labels and leave the coupling in place. An abstract method per enum constant would also work, yet it would push socket handling into SocketSession, which is a larger move than the problem needs.

The mapping has to be right, since it is the one step where a slip changes behaviour. Position 0 subscribes to the UPI events after a connection, 1 counts a failed attempt through reconnectCount, 2 logs a disconnect, and 3 and 4 pass ON_UPI_UPDATE and ON_UPI_VERIFICATION_RESPONSE to dispatch by name. So the constants follow from the bodies. I still want to check that against the enum's current declaration before relying on it.

Registration elsewhere fits this reading. The session's socket binds "connect", "disconnect" and "connect_error" to the matching constants, and "connect_timeout" to ON_CONNECT_ERROR as well. Both error events therefore keep landing in the same branch, and neither the constructor nor the public fields need to change for those callers.

The second problem sits in the two UPI branches. Each casts args[0] to JSONObject, logs it, calls SocketSession.dispatch, and on any exception writes a log line and calls errorReceived with 1003. They differ in their texts and in one extra line that logs the raw verification payload before the cast. They also differ in order: the update branch calls the listener first and logs afterwards, while the verification branch logs first.

That order matters if the listener itself throws. In the update branch the log line after errorReceived is then never reached, so the original failure leaves no trace there. The verification branch has already written its line by that point. I see no reason for the two to differ, so I settle on logging first for both. The listener still receives the same code and the same message; only the moment of the update log line moves.

A single private method, deliverPayload, can hold the shared work, taking the argument array and the three labels that differ. Three string parameters are not pretty, but they keep each existing message exactly as worded, including the capital in "OnUpiUpdate " and the double space after "response". Deriving the texts from the event name would be shorter and would alter what the listener receives, which I do not want. For dispatch the method can pass the event field, because each call sits under the case for that very constant.

Where args[0] is read also matters. The method takes the whole array and indexes inside its try, so an update event with no arguments still ends as a reported 1003 rather than an uncaught exception. The verification branch keeps its raw log ahead of the call, outside the try, exactly where it stands today. A payload of the wrong type therefore still shows up in the log before the cast fails.

The third fault is in the log lines that append getClass().getCanonicalName(). They run inside an anonymous Runnable, so getClass() is the anonymous class, and getCanonicalName() returns null for a class of that kind. When a handler is missing, the line reads "null Null Handler...". I hold the name in a constant taken from SocketEventListener.class, so the lines inside the Runnable and the one in the new method agree on it.

Take an update event whose first argument is the string "oops". At present the cast throws ClassCastException, the listener gets 1003 with "OnUpiUpdate " and the exception's message, and then the log receives "Exception onUpiUpdate ", the message, and "null" glued to its end. Afterwards the log line comes first and ends with a space and the full class name, and the listener then gets the same 1003 and the same text. I add the space because a qualified name stuck to the message would be hardly more legible than the null.

A well-formed payload such as {"status":"ok"} gives the same result under both versions: "onUpiUpdateEvent " plus the object in the log, then dispatch with ON_UPI_UPDATE. A null first argument also passes the cast, as it does now, and whatever dispatch does with it stays inside the try. An event constant the switch does not mention still falls through without any action, because I add no default branch.

The test for a live activity, that it is non-null, not finishing and not destroyed, is written out twice: once before posting to the UI thread and once before the connect analytics. The second check is not redundant, since the activity can start finishing between the post and the run. I keep both checks and move the condition into isActivityAlive, so the two cannot drift apart. The inner check still guards only the analytics, and the UPI subscriptions go ahead regardless.

Tests should pin the routing first: with an activity that runs the Runnable at once, each of the five constants should reach its own behaviour. Next come the payload failures for both UPI events: a wrong-typed argument should produce one failure log line followed by one errorReceived call with 1003 and the present prefix. A listener that throws should still leave the update failure logged. Finally, a connect with a missing handler should log the class name and no "null" at the front.

@@ -4,8 +4,9 @@
  * drops the event entirely once the session's activity is finishing or destroyed. The connect path
  * registers further instances of this class for the two UPI events and starts the session's poll
  * and verify timers. The error path chooses between reporting and reconnecting, and the disconnect
- * path removes every socket listener. The UPI paths pass the JSON payload to
- * SocketSession.dispatch and report any failure as error 1003 to the shared listener.
+ * path removes every socket listener. Both UPI paths go through deliverPayload, which passes the
+ * JSON payload to SocketSession.dispatch, logs any failure and then reports it as error 1003 to
+ * the shared listener.
  */
 package com.payu.socketverification.socket;
 
@@ -28,6 +29,12 @@
 {
 
     /**
+     * Name used in log lines. getClass() would not do inside the Runnable in call(), because an
+     * anonymous class has no canonical name.
+     */
+    private static final String CLASS_NAME = SocketEventListener.class.getCanonicalName();
+
+    /**
      * Fixed for each instance. It selects which branch of the switch runs.
      */
     public final SocketSession.SocketEvent event;
@@ -39,10 +46,18 @@
         this.event = event;
     }
 
+    /**
+     * True while the session has an activity that is neither finishing nor destroyed.
+     */
+    private boolean isActivityAlive()
+    {
+        return manager.activity != null && !manager.activity.isFinishing() && !manager.activity.isDestroyed();
+    }
+
     @Override
     public void call(final Object... args)
     {
-        if (manager.activity != null && !manager.activity.isFinishing() && !manager.activity.isDestroyed()) {
+        if (isActivityAlive()) {
             // The callback is moved onto the UI thread because the branches below touch the
             // session's handlers, activity and listeners.
             manager.activity.runOnUiThread(new Runnable()
@@ -50,13 +65,16 @@
                 @Override
                 public void run()
                 {
-                    // Dispatches on the position of the event in SocketSession.SocketEvent
-                    switch (event.ordinal()) {
+                    // Matches the event by name, so the order of the constants in
+                    // SocketSession.SocketEvent does not matter here.
+                    switch (event) {
                         // Sends connect analytics, subscribes to the two UPI events, then arms
                         // both delayed tasks.
-                        case 0:
+                        case ON_CONNECT:
                             if (manager.socket != null) {
-                                if (manager.activity != null && !manager.activity.isFinishing() && !manager.activity.isDestroyed()) {
+                                // Checked again because the activity may have started finishing
+                                // before this ran on the UI thread.
+                                if (isActivityAlive()) {
                                     manager.analytics.send(AnalyticsEventBuilder.buildEvent(manager.activity.getApplicationContext(), "upi_socket", "socket_connected", null, manager.referenceId, manager.txnId, null));
                                 }
 
@@ -76,13 +94,13 @@
                                     manager.verifyHandler.postDelayed(manager.verifyRunnable, SocketSession.Timing.verificationIntervalSeconds * 1000L);
                                     Logger2.log("Socket connected...");
                                 } else {
-                                    Logger2.log(getClass().getCanonicalName() + " Null Handler...");
+                                    Logger2.log(CLASS_NAME + " Null Handler...");
                                 }
                             } else {
-                                Logger2.log(getClass().getCanonicalName() + " Socket is Null...");
+                                Logger2.log(CLASS_NAME + " Socket is Null...");
                             }
                             break;
-                        case 1:
+                        case ON_CONNECT_ERROR:
                             // Incremented on every error, whatever the cause. The counter is
                             // static on SocketSession, so it is shared across sessions.
                             SocketSession.reconnectCount++;
@@ -104,42 +122,21 @@
                             }
 
                             break;
-                        case 2:
+                        case ON_DISCONNECT:
                             Logger2.log("Verify Handler Socket disconnected...");
                             // off() with no arguments removes every listener from the socket,
                             // including this one, before the session handles the disconnect.
                             manager.socket.off();
                             manager.handleDisconnect();
                             break;
-                        case 3:
-                            try {
-                                // A payload that is not a JSONObject throws ClassCastException
-                                // here. That lands in the catch and is reported as error 1003,
-                                // like any exception from dispatch.
-                                JSONObject data = (JSONObject) args[0];
-                                Logger2.log("onUpiUpdateEvent " + data);
-                                SocketSession.dispatch(manager, data, SocketSession.SocketEvent.ON_UPI_UPDATE);
-                            } catch (Exception e) {
-                                if (ListenerHolder.SINGLETON.listener != null) {
-                                    ListenerHolder.SINGLETON.listener.errorReceived(1003, "OnUpiUpdate " + e.getMessage());
-                                }
-                                Logger2.log("Exception onUpiUpdate " + e.getMessage() + getClass().getCanonicalName());
-                            }
+                        case ON_UPI_UPDATE:
+                            deliverPayload(args, "onUpiUpdateEvent ", "Exception onUpiUpdate ", "OnUpiUpdate ");
                             break;
-                        case 4:
+                        case ON_UPI_VERIFICATION_RESPONSE:
                             // Logged before the cast, so a payload of the wrong type still appears
                             // in the log.
                             Logger2.log("On Upi verification Response " + args[0]);
-                            try {
-                                JSONObject data = (JSONObject) args[0];
-                                Logger2.log("onUpiVerificationResponseEvent " + data);
-                                SocketSession.dispatch(manager, data, SocketSession.SocketEvent.ON_UPI_VERIFICATION_RESPONSE);
-                            } catch (Exception e) {
-                                Logger2.log("Exception onUpiVerification response  " + e.getMessage() + getClass().getCanonicalName());
-                                if (ListenerHolder.SINGLETON.listener != null) {
-                                    ListenerHolder.SINGLETON.listener.errorReceived(1003, "onUpiVerificationResponseEvent " + e.getMessage());
-                                }
-                            }
+                            deliverPayload(args, "onUpiVerificationResponseEvent ", "Exception onUpiVerification response  ", "onUpiVerificationResponseEvent ");
                             break;
 
                     }
@@ -147,4 +144,26 @@
             });
         }
     }
+
+    /**
+     * Hands the JSON payload in the first argument to the session under this instance's event.
+     * The labels are the texts put before the logged payload, the logged failure and the message
+     * sent to the shared listener.
+     */
+    private void deliverPayload(Object[] args, String payloadLabel, String failureLabel, String errorLabel)
+    {
+        try {
+            // A payload that is not a JSONObject throws ClassCastException here. That lands in the
+            // catch and is reported as error 1003, like any exception from dispatch.
+            JSONObject data = (JSONObject) args[0];
+            Logger2.log(payloadLabel + data);
+            SocketSession.dispatch(manager, data, event);
+        } catch (Exception e) {
+            // Logged first, so the failure is on record even if the listener throws.
+            Logger2.log(failureLabel + e.getMessage() + " " + CLASS_NAME);
+            if (ListenerHolder.SINGLETON.listener != null) {
+                ListenerHolder.SINGLETON.listener.errorReceived(1003, errorLabel + e.getMessage());
+            }
+        }
+    }
 }
